Every response is held back until its whole body has been read into memory, because the status check wants the complete text. For small JSON replies that is fine, but a client that also downloads files or long streams waits for the last byte and pays for the full size.

Let whoever creates the interceptor set the largest body, in bytes, that it inspects, counting both received and unzipped size. A body exactly at the limit is still checked. A larger one goes through intact and sends no status broadcasts. Limits below one are rejected. Without a limit, nothing changes.

The status check needs the complete text of a body before it can parse it, and the present code gets that text in the bluntest way: it calls source.request(Long.MAX_VALUE). That call can only come back once the source is exhausted, so the interceptor returns nothing until the last byte has arrived, and all of those bytes then sit in the source's buffer. For a short JSON reply nobody notices. For a file download or a long stream it means the caller cannot start reading early, and the memory used grows with the body.

The gzip branch repeats the pattern. It wraps a clone of the buffered bytes in a GzipSource and calls writeAll into a fresh Buffer, so a compressed body is held once as received and once more in full inflated form. Only after both steps does the code ask whether the content is printable and the declared length is not zero. The question of whether a body is worth looking at therefore comes after the whole cost has been paid.

What I want is a ceiling chosen when the interceptor is created. The status replies this class exists for are presumably small, while the bodies that hurt are large, so size is a good dividing line. It is also cheap to test, and okio already offers the right primitive: request(n) returns true when at least n bytes are available and false when the source ends before that.

I considered deciding by content type instead, inspecting only bodies declared as JSON. The code reads contentType() just for its charset and accepts a missing type, which suggests that some replies may not declare themselves properly. Filtering on type could silence status handling for those, and it would still buffer a huge JSON document whole. A byte limit depends on nothing the server has to get right.

The limit has to be optional. Only the application knows how large its genuine status replies get, and any default I picked could quietly stop a broadcast that arrives today. So the one-argument constructor keeps its signature and delegates with a value meaning no limit, for which I use Long.MAX_VALUE. Under that value the helpers make the same request(Long.MAX_VALUE) and writeAll calls as now, and the comparison with the declared length can never be true, so existing users get the behaviour they have.

With a real limit there are three moments at which a body can turn out to be too large. The first is before any reading: if contentLength already exceeds the limit, the response can go straight back. An unknown length is -1, which is never greater than a positive limit, so such a body falls through to the second check and is not mistaken for a small one on the strength of its header.

The second check asks the source for one byte more than the limit. If that succeeds the body is too large and the response is returned; if it fails the source has ended, and everything it held is in the buffer, at or under the limit. The plus one is what makes a body of exactly the limit count as acceptable. It is also why the unlimited value needs its own branch, since adding one to Long.MAX_VALUE would overflow to a negative count.

The third check is on the inflated copy. A limit applied only to the received bytes would let a well-compressed reply expand far past the size the application asked for, which defeats the purpose. I read from the GzipSource in steps of at most 8192 bytes, never asking for more than takes the copy one byte over the limit, and stop there. Reaching the end of the gzip stream first means the copy is complete and can be parsed. Returning from inside the try still runs the finally block, so the GzipSource is closed either way.

Take a limit of 1048576 and a download that declares 52428800 bytes. Under the present lines all 52428800 bytes are buffered before the caller sees the response. Under the new ones 52428800 is greater than 1048576, so the response is returned with none of its body read. If the same download declares no length, the interceptor requests 1048577 bytes, gets them, and returns at that point, leaving the rest to be read as the caller asks for it.

Now take the body {"status":1004}, which is 15 bytes. With the limit at 1048576, the request for 1048577 bytes returns false, the buffer holds all 15 bytes, and the code goes on to the printable check and the parsing as it does today. With a limit of 15 it is still inspected, because request(16) fails. With a limit of 14 it is passed over, through the declared length if there is one and otherwise because request(15) succeeds.

The caller must still receive an intact body when inspection stops halfway. That holds because request only fills the source's own buffer and consumes nothing: the bytes already fetched are the first ones the caller reads, and the remainder follows from the same source. The inflating works on a clone, so giving up there leaves the compressed bytes where they were. The comment that speaks of buffering the whole body needs new wording, since that is now true only for bodies within the limit.

Two consequences deserve to be known to anyone who sets a limit. A body over it sends no broadcasts, even if it does carry a status field, so the value should sit comfortably above the largest genuine reply. And because such a body is not read to its end here, a network failure late in it surfaces while the caller reads and not from intercept, and the connection stays in use until the caller finishes or closes the body. Callers should be closing bodies anyway, but it is worth checking wherever a limit is adopted.

A limit of zero or less makes no sense as a size. Zero would pass over every non-empty body and turn the status handling off without a word, and a negative number would most likely be a mistake in some calculation. I prefer an IllegalArgumentException from the constructor, where the mistake is made, to an interceptor that silently does nothing. The value is final, so calls running in parallel all see the same limit.

Tests should pin the boundary first: a body of exactly the limit is inspected and one byte more is not, once with a declared length and once without. A gzip body that is small as received but inflates past the limit should send nothing and still reach the caller with its compressed bytes unchanged. For an oversized plain body the test should read everything back and compare it with what was sent. Finally, the one-argument constructor should still inspect a large JSON reply, and limits of 0 and -1 should be refused.

@@ -3,6 +3,9 @@
  * as JSON. When a "status" field is present, it sends local broadcasts through
  * LocalBroadcastManager for non-success and specific status codes. The response itself is returned
  * unchanged.
+ *
+ * An optional limit keeps large bodies out of this: a body with more bytes than the limit, as
+ * received or after inflating, is passed on without being parsed and sends no broadcasts.
  */
 package app.network2;
 
@@ -33,10 +36,32 @@
 
 public class ResponseStatusInterceptor implements Interceptor {
 
+    // Pass this as the limit to inspect every body, whatever its size.
+    public static final long NO_INSPECT_LIMIT = Long.MAX_VALUE;
+
+    // Most bytes inflated in one step while a limit is being watched.
+    private static final long INFLATE_STEP_BYTES = 8192L;
+
     public Context context;
 
+    // Largest body, in bytes, that is still parsed for a status.
+    private final long maxInspectBytes;
+
     public ResponseStatusInterceptor(Context context) {
+        this(context, NO_INSPECT_LIMIT);
+    }
+
+    // maxInspectBytes is the largest body that is still checked for a status; a body of exactly
+    // that size is checked. It applies to the bytes as received and, for gzip, to the inflated
+    // copy as well. A larger body sends no broadcasts, so the limit should lie well above the
+    // biggest status reply the server sends. Such a body is also not read to its end here, so the
+    // caller has to read or close it to free the connection.
+    public ResponseStatusInterceptor(Context context, long maxInspectBytes) {
+        if (maxInspectBytes < 1) {
+            throw new IllegalArgumentException("maxInspectBytes < 1: " + maxInspectBytes);
+        }
         this.context = context;
+        this.maxInspectBytes = maxInspectBytes;
     }
 
     @Override
@@ -48,9 +73,17 @@
             long contentLength = responseBody.contentLength();
             Headers headers = response.headers();
             BufferedSource source = responseBody.source();
-            // Buffers the whole body into the source's buffer; all later reads use clones, so the
-            // caller still receives the full body.
-            source.request(Long.MAX_VALUE);
+            // A body that declares more than the limit is passed on before any of it is read. An
+            // unknown length (-1) is never above the limit and is measured below.
+            if (contentLength > maxInspectBytes) {
+                return response;
+            }
+            // Buffers a body within the limit completely into the source's buffer; all later reads
+            // use clones, so the caller still receives the full body. For a larger body, the bytes
+            // fetched so far stay in the source and the caller reads on from there.
+            if (!bufferWithinLimit(source)) {
+                return response;
+            }
             Buffer buffer = source.buffer();
             // Gzip压缩
             if ("gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
@@ -60,7 +93,11 @@
                     // buffer points at the inflated copy.
                     gzippedResponseBody = new GzipSource(buffer.clone());
                     buffer = new Buffer();
-                    buffer.writeAll(gzippedResponseBody);
+                    // Only the inflated copy is dropped when it grows too large; the compressed
+                    // bytes are still there for the caller.
+                    if (!inflateWithinLimit(gzippedResponseBody, buffer)) {
+                        return response;
+                    }
                 } finally {
                     if (gzippedResponseBody != null) gzippedResponseBody.close();
                 }
@@ -73,7 +110,8 @@
                 charset = contentType.charset(HttpConstants.UTF8_CHARSET);
             }
 
-            // A declared length of 0 skips parsing, while -1 (unknown length) is still parsed.
+            // Only bodies within the limit get here. A declared length of 0 skips parsing, while -1
+            // (unknown length) is still parsed.
             if (isPrintable(buffer) && contentLength != 0) {
                 String bodyString = buffer.clone().readString(charset);
                 try {
@@ -128,6 +166,33 @@
         return response;
     }
 
+    // Fills the source's buffer without consuming it. Returns true when the whole body is buffered
+    // and within the limit, false as soon as the body proves to be larger.
+    private boolean bufferWithinLimit(BufferedSource source) throws IOException {
+        if (maxInspectBytes == NO_INSPECT_LIMIT) {
+            source.request(Long.MAX_VALUE);
+            return true;
+        }
+        // One byte beyond the limit is enough to know that the body is too large.
+        return !source.request(maxInspectBytes + 1);
+    }
+
+    // Inflates into target. Returns true when everything was inflated within the limit, false when
+    // it stopped because target went one byte over it.
+    private boolean inflateWithinLimit(GzipSource gzipSource, Buffer target) throws IOException {
+        if (maxInspectBytes == NO_INSPECT_LIMIT) {
+            target.writeAll(gzipSource);
+            return true;
+        }
+        while (target.size() <= maxInspectBytes) {
+            long remaining = maxInspectBytes + 1 - target.size();
+            if (gzipSource.read(target, Math.min(INFLATE_STEP_BYTES, remaining)) == -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 判断是否可读性字符串
     public static boolean isPrintable(Buffer buffer) {
         // Checks at most the first 64 bytes and 16 code points: any control character that is not
